Authentication is Parcelable, but a parcelled copy loses every value. Login, msg, password, status, url and username all come back null. This happens whenever the object is passed through an Intent or Bundle, which defeats the point of making it Parcelable. A parcel round trip should keep all six fields intact.

Right now writeToParcel writes only the int 1. Creator.createFromParcel reads that int and returns a fresh Authentication. The marker keeps the parcel position consistent, but no field is ever written. Anything that goes through a Parcel arrives empty, for example an Authentication put in an Intent extra or a saved-state Bundle. The class comment and the inline comments state this outright. So this is not a hidden bug. It is simply a feature the class claims through its Parcelable interface but does not provide.

I want the fields carried explicitly. I keep the leading int marker so the start of the layout is unchanged. After it I write the six strings in a fixed order: login, msg, password, status, url, username. createFromParcel reads them back in the same order and sets them through the existing setters, which matches how the rest of the class exposes its state. One alternative is to serialise the whole object to JSON with Gson and write a single string. That would pull a serialisation library into a parcel path for six plain strings, and it would tie the parcel to the pwd JSON key. Per-field writeString and readString is the direct and conventional choice. A parcel lives only in memory between components, so no stored format depends on the old layout.

Every field is nullable. Parcel.writeString accepts null, and readString returns null for it, so an unset field survives as null rather than turning into an empty string. The read order must match the write order exactly, or values would end up in the wrong fields. A test should pin that down by giving every field a distinct value. newArray and describeContents stay as they are. The class comment and both inline comments become false and need rewording to describe the new layout.

Take an instance with login "a", status "ok" and everything else unset. Today, after writeToParcel, setDataPosition(0) and createFromParcel, getLogin() and getStatus() both return null. With the change they return "a" and "ok", while getMsg(), getPassword(), getUrl() and getUsername() stay null. A test should round-trip one instance with all six fields set to different values, and one with all of them null.

@@ -1,9 +1,9 @@
 /*
  * Holds the login, message, password, status, URL and username returned by a code-activation
- * login, filled by Gson and exposed through plain getters and setters. It implements Parcelable,
- * but its parcel form carries no field values. writeToParcel writes only the int 1, and
- * createFromParcel reads that int and returns a new instance. As a result, all six fields come
- * back null after a round trip through a Parcel.
+ * login, filled by Gson and exposed through plain getters and setters. It implements Parcelable:
+ * writeToParcel writes the int 1 followed by login, msg, password, status, url and username, and
+ * createFromParcel reads them back in the same order, so all six fields (including nulls)
+ * survive a round trip through a Parcel.
  */
 package com.selvotix.ninexplayer.models.codeactivator;
 
@@ -44,10 +44,17 @@
         @Override // android.os.Parcelable.Creator
         @NotNull
         public final Authentication createFromParcel(@NotNull Parcel parcel) {
-            // Consuming the single int keeps the parcel position aligned with what writeToParcel
-            // wrote. None of the field values are restored.
+            // Consume the leading marker, then restore the fields in the order writeToParcel
+            // wrote them.
             parcel.readInt();
-            return new Authentication();
+            Authentication authentication = new Authentication();
+            authentication.setLogin(parcel.readString());
+            authentication.setMsg(parcel.readString());
+            authentication.setPassword(parcel.readString());
+            authentication.setStatus(parcel.readString());
+            authentication.setUrl(parcel.readString());
+            authentication.setUsername(parcel.readString());
+            return authentication;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -118,7 +125,13 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Only this marker is written, which matches the one readInt in Creator.
+        // The marker comes first, then the fields in the order Creator reads them.
         dest.writeInt(1);
+        dest.writeString(this.login);
+        dest.writeString(this.msg);
+        dest.writeString(this.password);
+        dest.writeString(this.status);
+        dest.writeString(this.url);
+        dest.writeString(this.username);
     }
 }
